The invalid-efficiency list and export requests send whatever period and paging values they are given. A period whose start lies after its end, a page length of zero or less, or a negative offset all go to the server as they are. The user then gets an empty page, an empty export, or whatever error the server picks, with nothing saying why.

Such requests should fail at once, before any network call, with a clear message about what is wrong. Both the list and the export should apply the same period rule. Both should also keep sending the same "day" time type.

At present `getEfficientDataInvalidPage` copies `length` and `start` straight into the `PageDataQuery`. The comment above them says so plainly: there are no range checks, and the service alone decides how they are read. The dates go into the `PcomEfficientDataSearch` untouched. `exportEfficientInvalidData` hands the same four filters to the Retrofit service, again without looking at them. Both methods write the literal "day" for the time type, and a comment on the list side says this keeps the two requests on the same time type. Nothing enforces that beyond two equal literals.

The cause of the weakness is simple. The model assembles requests but never decides whether they make sense. A period running backwards or an empty page is not something the server can answer usefully. The request still costs a round trip, and the presenter probably shows an empty list as if no invalid data existed. That is misleading for a report whose whole point is to show gaps.

I want the model to reject such requests itself. The methods already return an `Observable`, so the natural way to refuse is `Observable.error(new IllegalArgumentException(...))`. It reaches the subscriber's error path just like a network failure does, so presenters need no new plumbing. Throwing directly from the method would be the other obvious option. But it would escape outside the reactive chain, and callers that build the chain inline would probably crash instead of reporting. The signatures stay exactly as the contract declares them, and the module binding and the generated factory and members injector are untouched, because no constructor or injected field changes.

For the period I add a small static helper that returns a message or null. If either bound is null or empty, it leaves the pair alone. Today an open bound is passed through, and the service may well treat it as "no limit", so I must not start refusing it. When both bounds are present and have the same length, it compares them as text and complains if the start sorts after the end. The dates here are day dates and probably come in a fixed-width form such as year-month-day. For such strings, text order is date order. The equal-length condition keeps the check from judging two strings in different shapes, where text order would mean nothing.

I choose not to parse the dates with a fixed pattern, because nothing in this class states the format the server expects. A wrong pattern would reject every request, which is far worse than the gap being closed. The export method calls the same helper, so the list and the export cannot disagree about which periods are acceptable. The export still never touches `mGson`, so its note about working after `onDestroy()` stays true. I extend that comment to mention the period check.

Paging gets a second helper. `length` must be greater than zero, and `start` must not be negative. It applies only to the list call, since the export has no paging. I run the period check first so that a bad period is reported before a bad page. The list method then returns a single error carrying whichever message came back. The old comment about `length` and `start` becomes false, so I replace it with one saying both have passed the check.

The duplicated "day" literal becomes a private constant that both requests use. The value sent is unchanged, so the server sees the same request body and the same export argument as before. The list-side comment is reworded to point at the shared constant rather than at a matching literal in the other method.

Two examples make the difference concrete. Take startDate "2024-03-10", endDate "2024-03-01", length 20 and start 0. Today a JSON body is posted with those dates and the server answers as it likes. Under the new lines the observable fails straight away with "startDate 2024-03-10 is after endDate 2024-03-01", and no request is made. Now take equal dates "2024-03-01" and "2024-03-01" with length 0. Today that goes out as a zero-length page. Now the period check passes, because the strings compare equal, and the paging check fails with "length must be positive but was 0". A normal request, say "2024-03-01" to "2024-03-31" with length 20 and start 40, passes both checks. It is built exactly as before.

For tests I want the helpers to run on a plain JVM, so I use null and `isEmpty()` checks rather than Android's `TextUtils`, whose stubs throw in local unit tests. A test should pin down several cases. A reversed period must error on both methods without obtaining the Retrofit service. Equal dates must pass. A blank start or end must still be passed through. A length of zero, a negative length and a negative start must each produce the stated message. The time type sent must still be "day" for both calls. A mocked `IRepositoryManager` with verify-no-interactions covers the "no network" part neatly.

@@ -38,6 +38,9 @@
     @Inject
     Application mApplication;
 
+    /** Time type sent with every list and export request, so the two always describe the same data. */
+    private static final String TIME_TYPE_DAY = "day";
+
     @Inject
     public EfficientInvalidPageModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -47,8 +50,15 @@
     public Observable<PageDataResult<PcomEfficientDataInfo>> getEfficientDataInvalidPage(
             String divisionCode, String startDate, String endDate, String psId, int length, int start
     ) {
-        // length and start are copied as given, with no range checks, so the service alone decides
-        // how they are read.
+        String requestError = checkDateRange(startDate, endDate);
+        if (requestError == null) {
+            requestError = checkPaging(length, start);
+        }
+        if (requestError != null) {
+            return Observable.error(new IllegalArgumentException(requestError));
+        }
+        // length and start have passed checkPaging, so a page always asks for at least one row
+        // from a non-negative offset.
         PageDataQuery<PcomEfficientDataSearch> query = new PageDataQuery<>();
         query.setLength(length);
         query.setStart(start);
@@ -58,9 +68,9 @@
         search.setStartDate(startDate);
         search.setEndDate(endDate);
         search.setPsId(psId);
-        // Matches the "day" argument of exportEfficientInvalidData, which keeps the list request
-        // and the export request on the same time type.
-        search.setTimeType("day");
+        // Shares TIME_TYPE_DAY with exportEfficientInvalidData, which keeps the list request and
+        // the export request on the same time type.
+        search.setTimeType(TIME_TYPE_DAY);
         query.setSearch(search);
 
         CommonRequestBody requestBody = new CommonRequestBody(mGson.toJson(query));
@@ -71,13 +81,46 @@
 
     /**
      * Builds no JSON body and never touches mGson, so this call still works after onDestroy() has
-     * cleared it.
+     * cleared it. The period is checked by the same rule as the paged query, and a reversed period
+     * fails without contacting the service.
      */
     @Override
     public Observable<ResponseBody> exportEfficientInvalidData(String divisionCode, String startDate, String endDate, String psId) {
+        String requestError = checkDateRange(startDate, endDate);
+        if (requestError != null) {
+            return Observable.error(new IllegalArgumentException(requestError));
+        }
         return mRepositoryManager
                 .obtainRetrofitService(ElectricityDataService.class)
-                .exportEfficientInvalidData(divisionCode, startDate, endDate, psId,"day");
+                .exportEfficientInvalidData(divisionCode, startDate, endDate, psId, TIME_TYPE_DAY);
+    }
+
+    /**
+     * Returns why the period cannot be queried, or null if it can. A missing bound is left to the
+     * service; two bounds of the same width are compared as text, which orders fixed-width day
+     * dates correctly.
+     */
+    private static String checkDateRange(String startDate, String endDate) {
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            return null;
+        }
+        if (startDate.length() == endDate.length() && startDate.compareTo(endDate) > 0) {
+            return "startDate " + startDate + " is after endDate " + endDate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the page cannot be requested, or null if it can.
+     */
+    private static String checkPaging(int length, int start) {
+        if (length <= 0) {
+            return "length must be positive but was " + length;
+        }
+        if (start < 0) {
+            return "start must not be negative but was " + start;
+        }
+        return null;
     }
 
     @Override
